Pressing the login button with an empty username or password still sends the request. The user gets a progress dialog and a server round trip, then a generic failure alert. Nothing points at the field that is missing. A username typed with a stray leading or trailing space is also sent as it is. The login form should catch these cases itself. A blank username or an empty password should be marked on that field, focus should move there, and no request should go out. The username should be sent without surrounding whitespace. The password should stay exactly as typed.

Right now `doLogin` does three things in order: it hides the keyboard, shows the `TimeOutProgessUtil` dialog, and then reads both fields as they are. The comment above those reads says so directly: they are read "without trimming or empty checks". Whatever is in the boxes goes to `ParkeyFacade.getInstance().login`. An empty form still costs a network call. The user then sees either the server's "ko" message through `showErrorAlert` or, if the request fails, the `FacadeError` message or, without one, a connection alert. Neither of those tells the user which field to fix, and the keyboard has already been hidden.

The missing piece is a local check before the request. I want the username trimmed, both for the check and for the value that is sent. A username that is only spaces cannot be valid, and stray spaces around a real one are almost always typing noise. The password keeps its exact characters. Spaces in it may be intentional, and changing it would turn a correct password into a wrong one. So the rule is: the username must be non-empty after trimming, and the password must be non-empty as typed. Both use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That class comes from the Android SDK the fragment already builds against.

I could show an alert through `CommonUtilities.showErrorAlert`, as the failure paths do. That alert is built for server replies, though, and a dialog is clumsy for a missing field. `EditText.setError` marks the field in place, which is what a form check should do. I put the check in a separate `validateFields` method rather than inline. That keeps `doLogin` readable, and the method clears both old errors before it sets new ones. If a field was fixed since the last attempt, it loses its stale marker. When both fields are empty, both get marked and focus goes to the username, because it comes first in the form. I get that by checking the password first and the username second, so the username overwrites the field to focus.

The messages have no entries in the string resources yet. I cannot reach the resource files from here, so the texts are two private constants next to `TAG`. Moving them into resources later only means swapping `USERNAME_REQUIRED` and `PASSWORD_REQUIRED` for `getString` calls.

Order matters. The check now runs before `hideKeyboard()` and before the progress dialog is created. A rejected attempt therefore shows no dialog that would need dismissing, and the keyboard is not hidden while the user is asked to type more. Only a form that passes goes on to hide the keyboard, show the dialog and call the facade. The callback and its "ok"/"ko"/failure branches are untouched, as are the GCM registration and the activity switches.

Two examples. Username "   " with password "secret": today the dialog appears, the facade is called with "   " and "secret", and the user most likely gets a "ko" alert. After the change, the username trims to "", the username field shows "Username is required" and takes focus, and no dialog or request happens. Username " driver1 " with an empty password: today the request goes out with " driver1 " and "". Afterwards only the password field is marked and focused. Once a password is entered, the request carries "driver1" without the spaces.

The file header describes `doLogin` as showing the dialog first. That sentence becomes false, so I reword it to mention the check. The inline comment about fields being read "without trimming or empty checks" also has to go, and it gets a comment describing the new order. Nothing outside the fragment changes. `LoginActivity` still supplies `callbackLoginFragment` and creates the fragment the same way, and the tests that only check the shown fragment type are unaffected.

A test should pin down three things. Pressing login with a blank or whitespace-only username, or with an empty password, makes no call to `ParkeyFacade.login`. The right field carries the error and has focus; when both are empty, that is the username. A username with surrounding spaces reaches the facade trimmed, while a password with spaces reaches it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password, sends them to ParkeyFacade.login and routes the user according
- * to the reply. doLogin shows a TimeOutProgessUtil dialog, then: an "ok" reply for an active user
- * requests GCM registration and opens StartActivity in a fresh task; an "ok" reply for an inactive
+ * to the reply. doLogin first requires a non-blank username and a non-empty password, marking each
+ * missing field and sending nothing until both are filled in; it then shows a TimeOutProgessUtil
+ * dialog, then: an "ok" reply for an active user requests GCM registration and opens StartActivity
+ * in a fresh task; an "ok" reply for an inactive
  * user opens RegisterActivity for activation; a "ko" reply or a failed request shows an alert. The
  * forgot button goes to the callback that the host LoginActivity exposes, which onAttach reads and
  * onDetach clears.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +46,8 @@
  */
 public class LoginFragment extends Fragment {
     private static final String TAG = LoginFragment.class.getSimpleName();
+    private static final String USERNAME_REQUIRED = "Username is required";
+    private static final String PASSWORD_REQUIRED = "Password is required";
     private CallbackLoginFragment mListener;
     private Toolbar mToolbar;
     private EditText mUsernameText;
@@ -109,13 +114,17 @@
     }
 
     private void doLogin() {
+        // The fields are checked before the keyboard is hidden or any dialog is shown, so a form
+        // with a missing field sends nothing. The username is trimmed, both for the check and for
+        // the request; the password is kept exactly as typed.
+        String username = mUsernameText.getText().toString().trim();
+        String password = mPasswordText.getText().toString();
+        if (!validateFields(username, password)) {
+            return;
+        }
         hideKeyboard();
         final TimeOutProgessUtil progress = new TimeOutProgessUtil(getActivity(),getString(R.string.login),getString(R.string.auth_in_progress));
         progress.showDialog();
-        // Both fields are read as typed, without trimming or empty checks, before the request is
-        // sent.
-        String username = mUsernameText.getText().toString();
-        String password = mPasswordText.getText().toString();
         ParkeyFacade.getInstance().login(username, password, new ResponseCallback<UserDatamodel>() {
             @Override
             public void requestCallback(boolean success, UserDatamodel responseObject, FacadeError error) {
@@ -165,6 +174,28 @@
         });
     }
 
+    private boolean validateFields(String username, String password) {
+        // Old errors are cleared first, so a field fixed since the last attempt loses its marker.
+        mUsernameText.setError(null);
+        mPasswordText.setError(null);
+        EditText firstInvalid = null;
+        // The password is checked before the username so that, with both empty, focus ends up on
+        // the username, the first field of the form.
+        if (TextUtils.isEmpty(password)) {
+            mPasswordText.setError(PASSWORD_REQUIRED);
+            firstInvalid = mPasswordText;
+        }
+        if (TextUtils.isEmpty(username)) {
+            mUsernameText.setError(USERNAME_REQUIRED);
+            firstInvalid = mUsernameText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void registerGcmService(String user) {
         Context context = getActivity().getBaseContext();
         // Nothing is registered unless the Play Services check passes.
